The cover made for a published clip is whatever frame the platform picks by default, which is often from the opening moments and says little about the recording. Covers should show the middle of the clip instead, at the same modest size, and publishing must still get a cover when that frame can't be read.

createThumbnail asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND image of videoPath and passes the result to CommonUtils.saveBitmapToFile. That call takes no position, so the platform chooses the frame, and in practice it probably settles on a key frame near the start. For a recorded clip that is frequently the least telling moment, while the cover is what viewers judge the video by.

ThumbnailUtils has no parameter for a time, so another constant there does not help. MediaMetadataRetriever does accept one, in microseconds, and this class already imports it. I read the frame at half of duration, which is in milliseconds, and use the single-argument getFrameAtTime, because it returns the closest key frame and avoids decoding up to an exact instant. That matters since the thumbnail is built synchronously. A retriever frame arrives at full video resolution, so I shrink it until the longer side is 512 pixels, the bound MINI_KIND uses, to keep the cover file from growing.

For a clip of 12345 ms at 1920 by 1080, the present line gives the platform's own pick at MINI_KIND size; the new code requests 6172500 microseconds and saves a 512 by 288 image. A 480 by 320 clip keeps its dimensions, since nothing is enlarged. If the retriever throws or returns no frame, the helper gives null and createThumbnail falls back to the very call it makes today, so such clips end up with the cover they have now. A clip with few key frames may still yield one away from the exact middle, which I accept.

The method's comment says an existing cover file is left alone, and I keep that, so a cover already written is not replaced by a middle frame. The comment's description of the frame itself has to change. A test should pin the requested time for a known duration, the scaled size in both orientations, and the fallback when the retriever fails.

@@ -417,8 +417,27 @@
     }
 
     /**
-     * Writes a MINI_KIND thumbnail frame of the clip to the path LocalVideoInfo provides. It does
-     * nothing if that path is empty or the file already exists.
+     * Reads the key frame closest to the middle of the clip, shrunk to at most 512 pixels on its
+     * longer side as MINI_KIND does. Any failure yields null, including a missing frame.
+     */
+    private Bitmap getMiddleFrame() {
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(videoPath);
+            // The retriever expects microseconds, while duration is in milliseconds.
+            Bitmap frame = retr.getFrameAtTime(duration * 1000L / 2);
+            retr.release();
+            float scale = Math.min(1f, 512f / Math.max(frame.getWidth(), frame.getHeight()));
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a frame from the middle of the clip, or the default MINI_KIND thumbnail when that
+     * frame cannot be read, to the path LocalVideoInfo provides. It does nothing if that path is
+     * empty or the file already exists.
      */
     void createThumbnail(LocalVideoInfo videoInfo) {
         if (!TextUtils.isEmpty(videoInfo.getVideoBitmapFileFullPath())) {
@@ -431,7 +450,10 @@
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bitmap = getMiddleFrame();
+            if (bitmap == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
             CommonUtils.saveBitmapToFile(bitmap, videoInfo.getVideoBitmapFileFullPath());
         }
     }
